When a rectification is requested for an R2020 item and none of its pre-events qualifies, the call finishes silently, exactly as it does on success. Callers should be able to tell the two outcomes apart and get hold of the alteration pre-event that was created. Existing calls must keep working.

gerarEventoAlteracaoR2020 is declared void, and its javadoc admits that with no qualifying pre-event it returns without saving. On success it sets newPreEvento as the eventoPosterior of the old record, saves that record and breaks out of the loop, so control reaches the same closing brace either way. The new record is in a local variable at that point and is simply dropped. A caller who wants to know what happened probably has to read the item's pre-events again and work it out.

The most direct answer is to hand back newPreEvento itself, with null when nothing was created. A boolean would separate the two outcomes but still leave the caller searching for the record. Throwing when nothing matches would turn a quiet, documented outcome into a failure for callers who accept it today, so I keep that path free of exceptions. Null needs no new import, and the javadoc can state its meaning plainly.

Take an item with one pre-event in environment "2", of the right company, with a receipt number and no successor. Calling with ambiente "2" links and saves the records today and yields nothing; afterwards it does the same work and yields the new pre-event. Calling with ambiente "1" matches nothing: today it ends silently, afterwards it yields null, still without saving. Returning from inside the loop stops it just as break does, so only the first qualifying pre-event gets a successor. An item whose list is null or empty still gets E.ERP.1718.001, not null.

UtilGerarEventoAlteracao calls the method as a plain statement with the same five arguments, so it still compiles and may ignore the result. The return type is part of the compiled signature, though, so anything built against the void version must be recompiled. A test should pin down that the returned object is the one set as eventoPosterior on the old record, that an unmatched environment gives null with no saveOrUpdate call, and that an empty list still throws.

@@ -37,10 +37,13 @@
 
     /**
      * ambiente filters existing pre-events by their environment code as text and also looks up the
-     * environment of the new record. With no qualifying pre-event, the method returns without
-     * saving.
+     * environment of the new record.
+     *
+     * @return the saved alteration pre-event, already set as eventoPosterior of the pre-event it
+     * rectifies, or null when no pre-event of the item qualifies, in which case nothing is saved.
+     * An item without any pre-events is not reported as null: it raises E.ERP.1718.001.
      */
-    public static void gerarEventoAlteracaoR2020(ItemReinf2020 vo, Usuario usuario, String ambiente, Date dataInicial, Date dataFinal) throws ExceptionObjectNotFound {
+    public static ReinfPreEvento gerarEventoAlteracaoR2020(ItemReinf2020 vo, Usuario usuario, String ambiente, Date dataInicial, Date dataFinal) throws ExceptionObjectNotFound {
 
         if (vo.getPreEventosReinf() == null || (vo.getPreEventosReinf() != null && vo.getPreEventosReinf().isEmpty())) {
             throw new ExceptionObjectNotFound(new ExcepCodeDetail("E.ERP.1718.001", new Object[]{vo}));
@@ -68,13 +71,17 @@
 
                 esocPreEvento.setEventoPosterior(newPreEvento);
                 daoReinfPreEvento.saveOrUpdate(esocPreEvento);
-                // Only the first qualifying pre-event gets a successor. Once eventoPosterior is
-                // set, the old record is excluded on later calls.
-                break;
+                // Returning here ends the search: only the first qualifying pre-event gets a
+                // successor. Once eventoPosterior is set, the old record is excluded on later
+                // calls.
+                return newPreEvento;
 
             }
 
         }
+
+        // No pre-event qualified, so no alteration was created.
+        return null;
 
     }
 
